AgreementsAdapter shows each agreement only as its bare text, so neither the user nor support staff can refer to a clause by number. Screens should be able to ask for numbered rows, counting from one in the order shown, for example "2. Terms". The numbers must stay correct and consecutive when the list is updated. Numbering is off by default, so existing screens look the same.

Today onBindViewHolder passes itemsList[position] straight to the holder, so a row can only show the raw string. A screen that wants numbers would have to put them into the strings before it hands them over. That mixes presentation into the data that is diffed. Once an earlier agreement is removed, every later string differs from its old version, and DiffUtil would probably treat those rows as removed and inserted instead of keeping them. The adapter knows the position at bind time, so the number belongs there, and itemsList should keep the plain strings.

Adding the prefix in onBindViewHolder is not enough on its own. RecyclerView does not rebind a row merely because its position shifts, and areContentsTheSame currently compares only the two strings. Take an update from "Terms", "Privacy", "Deposit" to "Privacy", "Deposit". For "Privacy" the old position is 1 and the new one is 0, and the present comparison returns true, so no change event is sent. The row would keep showing "2. Privacy" at the top of the list. With numbering on, the position is part of what the row displays, so areContentsTheSame has to compare it as well. It then returns false for that pair, and the row is rebound as "1. Privacy". "Deposit" goes from "3. Deposit" to "2. Deposit" in the same way.

I could instead call notifyItemRangeChanged over the whole list after each dispatch, but that would rebind rows whose number has not changed. Comparing positions inside the callback limits the work to rows that really display something different. If "Privacy" is appended after "Terms", "Terms" stays at position 0, so its contents still count as the same and only the new row is bound. Removing the first agreement does rebind all the rows after it, which is unavoidable because all their numbers change.

I make the option a constructor parameter, showNumbers, with a default of false. AgreementsBottomDialogFragment creates the adapter with AgreementsAdapter(), and that call still compiles and still gets plain text. With the flag false, the position check is always satisfied, so areContentsTheSame gives the same answer as before, and "Terms" is still bound as "Terms". Making the value immutable also avoids a case where the flag changes while rows are on screen and every one of them needs a rebind.

The prefix goes in front of the string exactly as it was supplied, so any leading spaces remain between the number and the text. Tests should check that the default adapter binds the unchanged string, and that a numbered adapter shows "1. " on the first row. They should also check that removing or moving an agreement renumbers every row whose position changes, and that appending one sends no change event for the earlier rows.

@@ -12,7 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.dalnorio.rightcar.databinding.AgreementItemBinding
 
-class AgreementsAdapter : RecyclerView.Adapter<AgreementsAdapter.AgreementsItemHolder>() {
+/**
+ * @param showNumbers when true, each row starts with its one-based position in the list, for
+ * example "2. Terms". Rows whose position changes in updateData are then rebound, so the numbers
+ * stay consecutive. When false, rows show the strings as they are.
+ */
+class AgreementsAdapter(
+    private val showNumbers: Boolean = false
+) : RecyclerView.Adapter<AgreementsAdapter.AgreementsItemHolder>() {
 
     //region Variables
     private var itemsList = listOf<String>()
@@ -30,7 +37,10 @@
     }
 
     override fun onBindViewHolder(holder: AgreementsItemHolder, position: Int) {
-        holder.bind(itemsList[position])
+        val text = itemsList[position]
+        // Only the displayed text carries the number. itemsList keeps the plain strings, so the
+        // diff in updateData still recognises a row whose number changes.
+        holder.bind(if (showNumbers) "${position + 1}. $text" else text)
     }
 
     override fun getItemCount(): Int = itemsList.size
@@ -55,7 +65,11 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemsList[oldItemPosition] == data[newItemPosition]
+                val sameText = itemsList[oldItemPosition] == data[newItemPosition]
+                // A numbered row also displays its position. RecyclerView does not rebind a row
+                // that only shifts, so a new position has to count as changed contents here.
+                val sameNumber = !showNumbers || oldItemPosition == newItemPosition
+                return sameText && sameNumber
             }
         }
         // The diff must run before itemsList is replaced, because the callback reads itemsList as
